If `setButtonState` gets a state outside 1 to 7, it does nothing and says nothing. The button keeps its old label, background and click handler, and `onLoadingChanged` never fires. A screen waiting on that callback then looks stuck, with no trace of why. Such a call should leave a clear warning in the log, while the button behaves exactly as it does today.

`setButtonState` switches on the state and has a case for each value from 1 to 7. Each case sets the text, background, text colour and usually a click listener, then calls `listener.onLoadingChanged` when a listener is present. The switch has no default branch. A value such as 0 or 8 matches nothing, and the method returns without a sign. That is what the class comment promises: states outside 1 to 7 leave the view as it was. The interface comment also says `onLoadingChanged` is called once per call for any state from 1 to 7. So a bad state is quietly absorbed. The button keeps whatever an earlier state left on it, possibly even a stale `onRetry` or `onLogin` handler. The caller probably reacts to `onLoadingChanged` by stopping a spinner or scheduling a finish, so it just waits.

I want the silent path to become visible, not to change what it does. I will add a default branch to the switch in `setButtonState` that writes a warning through `android.util.Log`, and a class-level `TAG` for it. The warning names the method and the bad state, says the button was left unchanged, and says whether a listener was supplied. That last part matters because a null listener combined with a bad state means nothing at all happened. I considered putting defaults into all four setters. `showResultState`, `setResultImage` and `setTitleHint` only change what is drawn, though, and a mismatch there is visible on screen. The button setter is the one whose silence breaks a callback contract, so that is where the diagnostic earns its place. I also rejected throwing or clamping to a known state. Either would change behaviour callers may rely on, and the class comment explicitly promises the no-op.

Edge cases: the default branch must not call `onLoadingChanged`, because doing so would change what an out-of-range call does today. It must also leave clickability and the existing click listener untouched. The message uses only `state` and `listener != null`, so a null listener cannot cause a crash. Nothing else in the file has to move. A new import for `Log` goes in alphabetical order among the android imports. The class comment stays accurate because the view is still left as it was.

Take an example. `setButtonState(button, 0, listener)` today returns with no effect and no output. With the new lines it still changes nothing on the button and still does not call the listener. It logs a warning whose text reads "setButtonState: unknown state 0, expected 1 to 7; button left unchanged, hasListener=true". `setButtonState(button, 4, listener)` behaves identically before and after: success text, `onFinish` on click, and `onLoadingChanged(true)` once.

A test should pin down two things. For an out-of-range state such as 8, the listener receives no call and the button's text and listener are unchanged. For every state from 1 to 7, `onLoadingChanged` is still called exactly once with the same argument as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.elbebex.zxing.R;
 
 public class ScanResultViewer {
+
+    private static final String TAG = "ScanResultViewer";
 
     /**
      * Used only to resolve drawables, colours and strings.
@@ -215,6 +218,14 @@
                     listener.onLoadingChanged(false);
                 }
                 break;
+            default:
+                // An unknown state changes nothing on the button: it keeps its previous text,
+                // background and click listener, and onLoadingChanged is not called. Log it so a
+                // caller waiting on onLoadingChanged can see why the callback never arrives.
+                Log.w(TAG, "setButtonState: unknown state " + state
+                        + ", expected 1 to 7; button left unchanged, hasListener="
+                        + (listener != null));
+                break;
         }
     }
 
